The trending feed can only be requested as a Retrofit Call, while every other request in FeedInterface returns an RxJava Observable. Code that wants trending items therefore needs its own callback, error and cancellation handling. Offer the trending request in the same reactive form as the others. getTrendingFeeds must keep working for existing callers, but should warn at compile time that it is the outdated way.

The header comment states the oddity itself: every method returns an Observable that sends its request when subscribed, except getTrendingFeeds, which returns a Call. Nothing about the endpoint explains this. It is a POST to feeds/trending with a TrendingFeedBody, and it answers with FeedData. The cause is only the declared return type, because Retrofit picks its call adapter from that type. A caller that already composes Observables has to leave that style for this one request, or wrap the Call by hand.

Simply changing the return type of getTrendingFeeds would be the shortest route, but HomeScreen stores the result of that method in a variable named call and probably enqueues it, so its code would break. Kotlin also does not allow two functions that differ only in return type, so the reactive form needs its own name. I choose fetchTrendingFeeds, with the same path, body and response type. I mark getTrendingFeeds as @Deprecated at the default warning level, so it still compiles. I leave out ReplaceWith on purpose: an automatic rename would put an Observable where the caller expects a Call, and the result would not compile.

Take a body built with the city "default", the number 5 and the token "default". Today getTrendingFeeds returns an unsent Call for it, and the POST goes out on execute or enqueue. With the new declaration, fetchTrendingFeeds returns an Observable for the same body, and the same POST goes out on subscribe. If the server answers 500, the Call still completes with a Response whose isSuccessful is false and whose body is null, so a careless caller can miss the failure. The Observable delivers an HttpException with code 500 to onError instead.

Two differences matter to whoever migrates, so they belong in the KDoc. On Android, enqueue delivers its callback on the main thread by default, whereas the Observable needs observeOn for that. Each subscription also sends its own request, while a Call can be used only once. Disposing the subscription cancels the request, which takes the place of keeping the Call around to cancel it. The Retrofit instance behind the service needs the RxJava adapter. The other methods depend on it already, but whether HomeScreen's own instance has it must be checked before that screen moves over. A build that treats warnings as errors would also stop at the deprecated call, and any handwritten fake of this interface would need the extra method.

The header comment has to describe the exception as deprecated, and the KDoc on getTrendingFeeds should say that it is the same request in another form. A test against a mock server should pin down that both methods send the same path and JSON body, that nothing is sent before subscribe, and that a 500 reaches onError from the Observable but arrives as an unsuccessful Response from the Call.

@@ -3,8 +3,9 @@
  * fetch feeds. The actions are follow, generic user actions, listing actions, video views, watch
  * time and article read time. The feeds are trending, home, filtered and related, plus article
  * details. Every method returns an RxJava Observable that sends its request when subscribed,
- * except getTrendingFeeds, which returns a Call. Form-encoded methods send their @Field values as
- * a form body. Retrofit drops null @Query and @Field values from the request.
+ * except the deprecated getTrendingFeeds, which returns the trending request as a Call.
+ * Form-encoded methods send their @Field values as a form body. Retrofit drops null @Query and
+ * @Field values from the request.
  */
 package app.so.city.models.network
 
@@ -85,9 +86,18 @@
     ): Observable<UserActionResponse>
 
     /**
-     * Nothing is sent until the caller executes or enqueues the returned Call, since it is not an
-     * Observable.
+     * Each subscription sends its own request, and disposing it cancels that request. A response
+     * outside 2xx arrives in onError as an HttpException. Unlike Call.enqueue on Android, this does
+     * not deliver on the main thread by itself; use observeOn for that.
      */
+    @POST("feeds/trending")
+    fun fetchTrendingFeeds(@Body body: TrendingFeedBody): Observable<FeedData>
+
+    /**
+     * The same request as fetchTrendingFeeds, as a Call. Nothing is sent until the caller executes
+     * or enqueues it, and the caller has to check isSuccessful and cancel the Call itself.
+     */
+    @Deprecated("Use fetchTrendingFeeds, which returns an Observable like the other requests.")
     @POST("feeds/trending")
     fun getTrendingFeeds(@Body body: TrendingFeedBody): Call<FeedData>
 
